When a wallet balance response has no account list, code that goes through its accounts fails with a bare null pointer error. The status and error strings the response carries are lost. A list holding something other than WalletDetails is accepted silently and only fails later, wherever it is read.

Callers should be able to ask the response for its accounts and, if there are none, get an error giving the transaction, order, status and reported failure. A list with a wrong element should be refused when the response is built, with its position and type named. Reading the fields directly must work as before.

The response holds two kinds of information side by side: the accounts, and the strings that say how the request went, namely statusCode, message, throwableCode and throwableMsg. The constructor simply stores what it is given, so a response with a null accounts list and a filled throwableMsg is a perfectly valid object. Nothing in the class connects the two, although the second is usually the explanation for the first.

That matters because of how the accounts are consumed. Several observers and screens cast the accounts field to a list of WalletDetails and loop over it straight away. With a null list, that loop throws a NullPointerException which knows nothing about the response. The reason for the failure sits in the same object and never reaches whoever reads the error.

There is a second gap in the same place. The constructor takes accounts as a raw List and assigns it to a field that is declared to hold WalletDetails. The compiler can only warn about that, so a list with a foreign element goes in unnoticed. It surfaces as a ClassCastException in whichever loop first reaches that element, far from the code that built the list and with no transaction or order to go by.

For the missing list I want a method on the response itself, requireAccounts, which returns the accounts or throws an IllegalStateException that carries the details. The response is the only object that has all the strings, so building the text here spares each reader from choosing between message and throwableMsg. The accounts field stays public and may still be null, so code that reads it directly gets what it gets today. Moving the loops over to the method is a separate step in their own files.

I considered turning a null list into an empty one in the constructor, which would stop the loops from failing at all. I reject that because it makes a failed request look like a customer with no wallets, and it would also change what equals and the JSON writing see. Throwing from the constructor on null is no better, since a response that only reports an error is legitimate and has to exist for its error to be read.

I also don't want requireAccounts to judge statusCode. I don't know from this class which codes mean success, and guessing would refuse good responses. The rule is therefore narrow: a null list is an error, and any other list is returned as it is. An empty list counts as an answer, and so does a list that arrives together with a throwableCode.

Take a response with transactionId "T1", a null orderId, statusCode "500", an empty message, a null throwableCode, throwableMsg "timeout" and no accounts. Today a loop over its accounts ends in a NullPointerException that mentions neither "500" nor "timeout". With requireAccounts the text is "Wallet balance response has no accounts, transactionId=T1, statusCode=500, throwableMsg=timeout". Null and empty strings are skipped, so the reader isn't given a row of blanks to sift through.

If none of the four status and error strings is set, leaving them out silently would raise the question of whether the message is incomplete. In that case the text ends with "no status or error reported", which is itself useful, because it points to a reply that was malformed or only half filled. The ids still come first when they are known. I leave timeStamp out, since the transaction and order identify the response well enough.

For the wrong element, the constructor is the right spot, because that is where the raw list becomes a typed one. Given a list with a WalletDetails followed by a String, transactionId "T2" and orderId "O2", construction succeeds today. It will instead throw an IllegalArgumentException reading "Wallet balance response has java.lang.String at accounts[1], expected WalletDetails, transactionId=T2, orderId=O2". I give only the type of the element and not its value, because account data has no business in an exception text.

The check has to stay out of the way of everything that is valid now. A null list passes through, and so do null elements, which the constructor accepts at present and which I have no reason to start refusing. The same list instance is stored, not a copy, so identity and later behaviour do not change. The cost is one pass over what is probably a short list. A caller that passes a mistyped list and never reads its elements will notice the difference, but such a list already contradicts the field's declared type.

The helper that checks the list is static and receives the two ids as arguments. It runs while the constructor is still assigning fields, and an instance method there would depend on the order of those assignments. Both errors share one small helper for the name=value details, so they read alike. The constructor's comment needs to mention the new exception, and the class comment should say how a response without usable accounts behaves.

Tests should pin the full text for the "T1" case and for a response with nothing but nulls, and confirm that requireAccounts returns the very list that was passed in, including an empty one and one accompanied by a throwableCode. For the constructor, I would cover a foreign element at the first and at a later position, checking the index in the text, and then a null list and a list with a null element, both of which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable wallet balance response: five status strings, a list of WalletDetails accounts and two
- * error strings, with value equality, hashing and a text form over all eight fields. Subclasses
- * supply the Parcelable writing.
+ * error strings, with value equality, hashing and a text form over all eight fields. A list holding
+ * anything but WalletDetails is refused on construction, and requireAccounts reports the status and
+ * error strings when there is no list. Subclasses supply the Parcelable writing.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
     public final String timeStamp;
     public final String statusCode;
     public final String message;
+    // May be null, for instance when the response only reports an error; requireAccounts turns that
+    // into an exception that says why.
     public final List<WalletDetails> accounts;
     public final String throwableCode;
     public final String throwableMsg;
@@ -24,6 +27,9 @@
      * accounts is the last parameter, but the fields, equals, toString and hashCode all place it
      * between message and throwableCode; callers passing arguments by position must follow this
      * parameter order, not the field order.
+     *
+     * @throws IllegalArgumentException if accounts holds an element that is not a WalletDetails; a
+     *         null list and null elements are accepted
      */
     public WalletBalanceResponse(String transactionId, String orderId, String timeStamp, String statusCode, String message, String throwableCode, String throwableMsg, List accounts) {
         this.transactionId = transactionId;
@@ -31,9 +37,34 @@
         this.timeStamp = timeStamp;
         this.statusCode = statusCode;
         this.message = message;
-        this.accounts = accounts;
+        this.accounts = WalletBalanceResponse.checkAccounts(accounts, transactionId, orderId);
         this.throwableCode = throwableCode;
         this.throwableMsg = throwableMsg;
+    }
+
+    /**
+     * Returns accounts, which may be empty, whatever the status and error strings say.
+     *
+     * @throws IllegalStateException if there is no list; its message gives the ids and every status
+     *         and error string that is set
+     */
+    public final List<WalletDetails> requireAccounts() {
+        if (this.accounts != null) {
+            return this.accounts;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Wallet balance response has no accounts");
+        WalletBalanceResponse.appendDetail(stringBuilder, "transactionId", this.transactionId);
+        WalletBalanceResponse.appendDetail(stringBuilder, "orderId", this.orderId);
+        int lengthBeforeStatus = stringBuilder.length();
+        WalletBalanceResponse.appendDetail(stringBuilder, "statusCode", this.statusCode);
+        WalletBalanceResponse.appendDetail(stringBuilder, "message", this.message);
+        WalletBalanceResponse.appendDetail(stringBuilder, "throwableCode", this.throwableCode);
+        WalletBalanceResponse.appendDetail(stringBuilder, "throwableMsg", this.throwableMsg);
+        if (stringBuilder.length() == lengthBeforeStatus) {
+            stringBuilder.append(", no status or error reported");
+        }
+        throw new IllegalStateException(stringBuilder.toString());
     }
 
     @Override
@@ -73,6 +104,17 @@
         return util.BeanStrings.appendAndClose(stringBuilder, this.throwableMsg, "}");
     }
 
+    // Adds one name=value part to an exception message; a null or empty value is left out.
+    private static void appendDetail(StringBuilder stringBuilder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(", ");
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+    }
+
     /**
      * Folds fields in the same order equals compares them, so equal responses hash alike; the
      * accounts hash comes from List.hashCode, and throwableMsg, last, is XORed in with no final
@@ -102,4 +144,29 @@
         }
         return n8 ^ n;
     }
+
+    // Static because it runs while the constructor is still assigning fields. The message names the
+    // type of a wrong element but not its value, which may be account data.
+    @SuppressWarnings("unchecked")
+    private static List<WalletDetails> checkAccounts(List accounts, String transactionId, String orderId) {
+        if (accounts == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object account : accounts) {
+            if (account != null && !(account instanceof WalletDetails)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Wallet balance response has ");
+                stringBuilder.append(account.getClass().getName());
+                stringBuilder.append(" at accounts[");
+                stringBuilder.append(position);
+                stringBuilder.append("], expected WalletDetails");
+                WalletBalanceResponse.appendDetail(stringBuilder, "transactionId", transactionId);
+                WalletBalanceResponse.appendDetail(stringBuilder, "orderId", orderId);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            ++position;
+        }
+        return accounts;
+    }
 }
